This mane mesh always samples the same patch of its texture, so reusing its shape with another part of the texture means copying the whole class. Let callers choose a horizontal and vertical texture shift when creating it; plain creation must give today's coordinates.

The class has no declared constructor and no state of its own at the top, so the only way to create it is with no arguments. When the segments are joined, the loop advances its offsets by each segment's lengths and the try block ends right after it. Nothing touches the texture coordinates once they are copied, so every instance carries exactly the numbers written in the segment data. Someone who wants the same strand with another patch of the texture has to duplicate all the positions and normals just to alter the pairs.

I want two shifts, one for u and one for v, given at construction and applied once after the joining loop. A transform on the drawn model could move the strand but would not change which part of the texture it samples, so the option belongs with the arrays. Applying it to the joined array rather than inside a segment means any segment listed later is covered too, and the segment data stays as authored. Since the entries alternate u and v, stepping by two keeps each shift on its own axis.

The renderer creates this mesh with no arguments and adds it to a list, so that form has to stay and keep its result. It passes zero for both shifts, and adding zero leaves the coordinates equal. For a pair of 0.25 and 0.5, the present code hands on 0.25 and 0.5, and so does the new code with no arguments. With shifts of 0.125 and 0.25 the pair becomes 0.375 and 0.75.

I do not wrap or clamp, because what happens outside the texture probably depends on how it is bound; the constructor comment leaves that range to the caller. One thing to check is that the base constructor does not build the arrays itself, since the shifts would still be zero then. A test should pin unchanged coordinates for the plain constructor, and distinct u and v shifts so that swapped axes show up.

@@ -12,6 +12,21 @@
 import java.util.Iterator;
 
 public class pony_sparcle_griva2_18 extends Mesh_Short {
+	 // Added to every u and every v of the mesh; zero keeps the coordinates of the segment data.
+	 private final float textureShiftU, textureShiftV;
+
+	 public pony_sparcle_griva2_18() {
+		 this(0f, 0f);
+	 }
+
+	 /**
+	  * The shifts are in texture coordinates. The result is not wrapped or clamped, so the caller
+	  * has to keep the shifted patch inside the texture.
+	  */
+	 public pony_sparcle_griva2_18(float textureShiftU, float textureShiftV) {
+		 this.textureShiftU = textureShiftU;
+		 this.textureShiftV = textureShiftV;
+	 }
 	 
 
 	   /**
@@ -90,6 +105,12 @@
 	normalOff += segment.normals.length;
 	tOff += segment.textures.length;
 	}
+	// Texture entries alternate u and v, so each pair takes both shifts.
+	for (int i = 0; i + 1 < textureVertices.length; i += 2)
+	{
+	textureVertices[i] += textureShiftU;
+	textureVertices[i + 1] += textureShiftV;
+	}
 	} catch (Exception | Error ex) {
 	// Any failure, Error included, is only printed; if it comes before the allocations,
 	// modelVertices stays null.
